When the search layout loses required views, binding it only ever reports the first one that is absent. Someone fixing a layout that is missing several views, or checking a layout variant, has to bind, read the exception, restore one view and try again, once per view. We want a way to ask the binding which of its required views a given root lacks. The answer should list all of them in a single pass, in the same order the binding looks them up, and building the report should never throw. The existing binding and inflating behaviour, including its exception and message, must stay exactly as it is.

Today the binding checks its nine required children inside one labelled block, `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments describe the effect: the first absent child stops the whole process and the rest are never looked up.

That is the right behaviour for `bind`, because an instance with a null field would break the promise in the class comment. It is poor for diagnosis, though. If a layout variant has lost four of the nine views, only the first of the four shows up in the message. You only learn about the next one after fixing the first. The data needed for a full report is already here: the nine ids and the lookup function. All that is missing is a way to run every lookup and collect the failures.

I want a new public static method, `findMissingViews(View rootView)`, that returns a `List<String>` of full resource names for every required child that cannot be found, in lookup order. An empty list means all nine are present. It builds nothing and throws nothing on account of missing views, so a caller can log or assert on the whole list. The activity that uses this binding only calls `inflate(inflater)`, so nothing it depends on changes. The new method is purely additive.

The method needs the nine ids without copying the lookup block. I'll put them in a private static table, `REQUIRED_IDS`, in exactly the order `bind` uses: cover, empty, loading, recycler, search, status bar, title back, title view, vip. The new method loops over that table. I'll leave `bind` as it is and not rewrite it to loop over the table too. Its shape gives each field its own typed local. The `ClassCastException` on the root only happens after every lookup succeeds. The `NullPointerException` text is something people may already match on. Turning `bind` into a loop would mean casting children out of an array and would risk subtle changes to which exception appears when. Instead, a comment on the table and one at the top of the `missingId` block will say that the two must be kept in step.

I also thought about changing the exception in `bind` so its message lists every missing view. That would cover the same need with no new method, but it changes an existing message and makes `bind` do more work on the failure path. The task is explicit that `bind`'s exception and text stay as they are. A separate query keeps the two jobs apart: `bind` either produces a complete binding or fails fast, and `findMissingViews` reports.

Inside the loop, each result is held as a plain `View`. The generic return of `findChildViewById` then infers `View`, and no child-type cast happens. That is deliberate. The report is about presence only. A child that exists but has the wrong class is not "missing", and the report should not blow up over it. I'll say so in a comment so nobody "fixes" it by adding typed locals.

Naming the missing ids is the other point of care. `bind` calls `getResourceName(id)`, and its comment notes this throws `Resources.NotFoundException` when the resources do not know the id. For `bind` that is acceptable, since it is throwing anyway. For a report, it would defeat the purpose: one unknown id would lose the whole list. So a small private helper, `resourceNameOf`, tries `getResourceName` and falls back to "0x" followed by `Integer.toHexString(id)` when the resource is not found. That needs an import of `android.content.res.Resources`. I'll use `concat` for the fallback to match how the file builds its one existing message.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for a live view of anything, or append to it and confuse a later reader. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I'll add after the existing imports.

Here is an example. Take a root that contains the cover and empty views but none of the other seven. Under the present lines, `bind` sets `id` to `search_major_loading_view` and breaks. The thrown message is "Missing required view with ID: " plus the full package:type/entry name of that id, and nothing else is reported. With the new method, the same root gives a list of seven names in this order: loading view, recycler view, search view, status bar, title back, title view, vip view. `bind` on that root still throws exactly the same exception as before.

A second example is a complete layout whose root has been wrapped in some other container type. `findMissingViews` finds all nine children and returns an empty list. `bind` then throws a `ClassCastException` on the `LinearLayout` cast, as its comment says. An empty report therefore does not promise that `bind` will succeed. The javadoc of the new method will say this plainly, so nobody reads the empty list as a guarantee.

A few edge cases are worth naming. A root that is not a view group makes every lookup return null, so all nine names are reported. That is accurate, since none of them lie under it. Duplicate ids are not possible in the table as written. Because lookup order matches `bind`, the first entry of a non-empty report is always the view `bind` would name in its exception, as long as the resources know that id. That correspondence is the most useful property to preserve.

Beyond the table, the method and the helper, some comments have to change. The file header says `bind` stops at the first absent child and the binding keeps no other state. Both stay true, but the header should now mention the report. The class javadoc gets a sentence saying the new method never builds an instance. `bind` gets a short javadoc pointing callers who want every missing child to `findMissingViews`. The comment at the top of the `missingId` block gets a line tying its order to `REQUIRED_IDS`.

A test should pin down several things. On a full layout, the result is empty. On a layout missing some views, the names come back in lookup order. For any non-empty result, the first entry equals the name in `bind`'s `NullPointerException` for the same root. An unknown id produces the hex fallback rather than an exception. The returned list should reject `add`. It is also worth asserting that `bind`'s exception message on a partial layout is unchanged, guarding the behaviour the task says must stay.

Nothing here touches inflation, the layout resource or the fields, so existing callers compile and behave exactly as before.

@@ -5,9 +5,14 @@
  * be called alone on a view inflated elsewhere. It resolves the nine children in a fixed order and
  * stops at the first absent one, throwing a NullPointerException that names its resource. Once
  * built, the binding holds only these references and keeps no other state.
+ *
+ * findMissingViews checks the same nine children without building anything or stopping early,
+ * and returns the resource names of every absent one in lookup order, so a layout that has lost
+ * several views can be diagnosed in one pass instead of one exception at a time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,33 @@
 import com.elravia.aspire.usual.widget.AspireCommonLoadingView;
 import com.elravia.aspire.usual.widget.AspireUnlockVIPCoverView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * When built through bind, an instance exists only after all nine children were found, so each
- * field refers to a view inside the same inflated layout.
+ * field refers to a view inside the same inflated layout. findMissingViews never builds an
+ * instance; it only reports which of those children a given root lacks.
  */
 public final class ActivitySearchMajorBinding implements ViewBinding {
+
+    /**
+     * The ids of the required children, in the order bind looks them up. findMissingViews walks
+     * this table, so it must name the same views as bind and in the same order for both to agree
+     * on which child comes first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_major_cover_view,
+            R.id.search_major_empty_view,
+            R.id.search_major_loading_view,
+            R.id.search_major_recycler_view,
+            R.id.search_major_search_view,
+            R.id.search_major_status_bar,
+            R.id.search_major_title_back,
+            R.id.search_major_title_view,
+            R.id.search_major_vip_view
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -110,6 +137,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView and throws a NullPointerException naming the first missing child. Callers
+     * that need every missing child at once should ask findMissingViews instead.
+     */
     @NonNull
     public static ActivitySearchMajorBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be named in the error.
@@ -117,7 +148,8 @@
         // Each lookup sets id and then breaks out of this block on a null result, skipping the
         // return and falling through to the error below. Example: if the cover and empty views
         // exist but the loading view does not, id equals search_major_loading_view at the break,
-        // the remaining six are never looked up, and the message names that resource.
+        // the remaining six are never looked up, and the message names that resource. The lookup
+        // order here must match REQUIRED_IDS so that findMissingViews lists this view first.
         missingId: {
             id = R.id.search_major_cover_view;
             // findChildViewById returns null rather than throwing when no view with this id lies
@@ -187,4 +219,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up. An empty list means all nine children exist, though bind can still
+     * throw ClassCastException if the root is not a LinearLayout. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the result is held as a plain View and no child
+            // type is checked.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceNameOf(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names id for a report. Unlike the error path in bind, an id the resources do not know
+     * falls back to its hexadecimal value instead of throwing, so a report is always produced.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
